The main anchor tabs lose the user's choice on every refresh. The manager has no way to record which main anchor the user tapped. Each time an anchor payload is parsed, the focus jumps back to the default-flagged anchor, or to 0. Even when the tapped anchor is still in the new data, perhaps at another position, the selection is lost.

The manager should remember a main anchor the user chose and keep focusing it across parses, wherever it moves. It should fall back to the default only when that anchor is gone, and report that reset. Callers that never record a choice must see exactly today's behaviour.

Today the focus of the main anchors lives in the static focusIndex, and only three places ever write it. The first is the focus block at the end of the ANCHOR_5_0_TYPE branch in parseAnchorData. The other two are updateFocusIndex and findDefaultFocusIndex. There is no setter. A tap on a tab therefore cannot be recorded here, even though the home page already resolves a tapped item to an index with getMainAnchorIndexById and reads getMainFocusIndex back. The parse block makes it worse. If the old focusIndex is at least the new mainAnchors.size(), it calls findDefaultFocusIndex and returns false. Otherwise it calls updateFocusIndex, which with main anchors present also lands on findDefaultFocusIndex. So every successful parse puts the focus on the first defaultFocus anchor, or 0, whatever was selected before. The existing comment admits this: a valid earlier focus is not kept.

A plain index setter would not be enough, because a refresh can reorder the main anchors. Take three main anchors with ids "a", "b" and "c", where "b" carries defaultFocus. The default focus is 1. Say the user picks "c", index 2, and the next payload orders them "c", "a", "b". Under the present lines the old focus 2 is below the size 3, so updateFocusIndex runs and the focus becomes 2. That now points at "b", the default, and "c" at index 0 is forgotten. Keeping the raw index would be just as wrong, since index 2 is now "b". Only the anchor id identifies the user's choice reliably. The parse already drops main anchors without an anchorId, so every cached main anchor has an id that can be stored.

So I keep a second static, selectedAnchorId, next to focusIndex. It is null while the focus simply follows the default, and it holds the id of the main anchor the user chose. Two synchronized public entry points set it. The first is setMainFocusIndex(int), which takes an index into the cached main anchors and is what the tab layout naturally has. The second is setMainFocusById(String), which resolves through getMainAnchorIndexById, the lookup the home page already uses for clicks. Both return false and change nothing for an index outside the cached list or an unknown id. That covers -1 coming back from the lookup, and calls made after clearCache has emptied the lists. Callers must call these by name, so their names appear in the doc comments. I also add getSelectedMainAnchorId, hasMainFocusSelection and getMainFocusAnchor. The last resolves the current focus through getMainAnchorAt, which already returns null out of range. With these, the fragment can ask what is focused without pairing getMainAnchorAt with getMainFocusIndex itself.

In parseAnchorData the focus block gains a branch that runs first when a choice is recorded. It looks the id up again in the freshly filtered mainAnchors. If the id is found, focusIndex becomes that index and the scan goes on, so the method ends with true as it does today after a normal parse. If the id is missing, the choice is stale. The branch calls findDefaultFocusIndex and returns false, exactly as the existing reset branch does. With "c", "a", "b" the new lines give focus 0 and true. If the payload instead holds only "a" and "b", "c" is missing, the focus becomes 1 and the result is false. The present lines give the same outcome there, because the old focus 2 is at least the size 2.

I considered letting the default-finding path record the default's id as well, so every parse would follow ids. That would change results for callers that never choose anything. The default-flagged anchor can move between payloads, and today the focus follows that flag, not the previous id. Keeping selectedAnchorId null unless a setter ran means the two old branches run untouched for every existing caller. The focus values and the boolean that the home page tests with if (!parseAnchorData(...)) stay what they are.

That raises the question of what forgets a choice. Both findDefaultFocusIndex and updateFocusIndex are public and are meant to put the focus on the default. If they left selectedAnchorId set, focusIndex and the choice would disagree, and the next parse would quietly jump back to the old anchor. So both now clear selectedAnchorId. In updateFocusIndex the branch with main anchors already goes through findDefaultFocusIndex, so only the else branch, which sets 0, needs the extra clear. The parse's stale-choice branch relies on findDefaultFocusIndex to drop the choice, and needs no separate statement. For callers without a choice, clearing a null field changes nothing.

clearCache empties the two lists and, per its comment, leaves the offset, mark, focus and anchorData alone. The home page calls clearCache just before parseAnchorData. If clearCache also dropped the choice, the choice could never survive a refresh, which is the whole point. So clearCache keeps selectedAnchorId too, and its comment must say so.

The doc comment of parseAnchorData has to be rewritten, because "returns false only when the previous focus index no longer fits" stops being the whole story. False now means the focus was reset to the default because it could not be kept. That happens in two cases: no choice was recorded and the old index no longer fits, or a recorded choice is missing from the new main anchors. Finding the chosen anchor again at a different index is not a reset and returns true. The caller can read the new index through getMainFocusIndex as it already does.

The comment on the old else branch also becomes slightly false. It says a valid earlier focus is not kept, which is now true only when no choice is recorded, so I reword it. The comment on the fits-check branch still holds, because that branch is reached only without a choice, under the same conditions as before.

Edge cases. An empty mainAnchors with a recorded choice cannot find the id. The focus goes to 0 through findDefaultFocusIndex, the choice is cleared, and the result is false. That matches today whenever the old focus was 0 or more, and the old focus is always 0 or more once a choice exists. A payload that fails to parse still returns true before the focus block, so the choice survives a broken payload, which is the kind thing to do. Two anchor items in one list still overwrite each other as before. The second one's lookup runs against its own main anchors. If the first one's lookup cleared the choice, it already returned false and ended the scan, so the second never runs.

Concurrency follows what is already there. parseAnchorData is synchronized on the class, and the new setters are too, so a tap cannot interleave with a parse between the lookup and the write of focusIndex. Nested calls to synchronized static methods re-enter the same monitor. getMainAnchorIndexById itself stays unsynchronized, and calling it from inside the synchronized parse is safe.

A test should pin down four cases. The reorder case: choose "c", parse "c", "a", "b", and expect focus 0 and true. The vanish case: choose "c", parse "a", "b", and expect focus 1, false and no remaining choice. The no-choice case must produce exactly today's values, for example focus 2 with two main anchors giving the default and false. findDefaultFocusIndex must clear a choice, so the following reordered parse follows the default again. setMainFocusById with an unknown id and setMainFocusIndex with -1 or the list size should return false and leave focusIndex untouched.

@@ -43,6 +43,12 @@
      * 焦点坐标
      */
     private static int focusIndex = -1;
+    /**
+     * Id of the main anchor the user chose through setMainFocusIndex or setMainFocusById, or null
+     * while the focus simply follows the default. Parses look this id up again, so the choice
+     * survives a refresh in which the main anchors move.
+     */
+    private static String selectedAnchorId;
 
     /**
      * Mark of the anchor item most recently seen by the parse method; it is reset to null at the
@@ -63,9 +69,54 @@
     }
 
     /**
-     * Returns false only when the previous focus index no longer fits the new main anchors. For
-     * example, a focus of 2 with 2 main anchors resets to the default. Returns true in every other
-     * case, including null or empty input, which leaves the cache untouched.
+     * Records the user's choice of the main anchor at this index and focuses it. Later parses keep
+     * the focus on the main anchor with the same id, wherever it moves, until it disappears or the
+     * default is chosen again through findDefaultFocusIndex or updateFocusIndex. Returns false and
+     * changes nothing when the index is not a valid index into the cached main anchors.
+     */
+    public static synchronized boolean setMainFocusIndex(int index) {
+        if (mainAnchors == null || index < 0 || index >= mainAnchors.size()) {
+            return false;
+        }
+        PackageAnchorItem anchor = mainAnchors.get(index);
+        if (anchor == null || TextUtils.isEmpty(anchor.anchorId)) {
+            return false;
+        }
+        focusIndex = index;
+        selectedAnchorId = anchor.anchorId;
+        return true;
+    }
+
+    /**
+     * Same as setMainFocusIndex for the first main anchor with this id; returns false and changes
+     * nothing when no main anchor has it.
+     */
+    public static synchronized boolean setMainFocusById(String anchorId) {
+        return setMainFocusIndex(getMainAnchorIndexById(anchorId));
+    }
+
+    /**
+     * Returns the id of the main anchor the user chose, or null while the focus follows the
+     * default.
+     */
+    public static synchronized String getSelectedMainAnchorId() {
+        return selectedAnchorId;
+    }
+
+    /**
+     * True while a main anchor chosen by the user is being kept across parses.
+     */
+    public static synchronized boolean hasMainFocusSelection() {
+        return selectedAnchorId != null;
+    }
+
+    /**
+     * Returns false when the focus is reset to the default because it can no longer be kept:
+     * either no main anchor was chosen by the user and the previous focus index no longer fits the
+     * new main anchors, or the chosen main anchor's id is missing from the new main anchors, in
+     * which case the choice is forgotten. For example, a focus of 2 with 2 main anchors resets to
+     * the default. Returns true in every other case, including when a chosen main anchor is found
+     * again at another index, and null or empty input, which leaves the cache untouched.
      */
     public synchronized static boolean parseAnchorData(List<PackageNativeDataItem> originList) {
         if (null != originList && originList.size() > 0) {
@@ -127,15 +178,28 @@
                             });
                         }
                         //update focus index by mainAnchors
-                        if (focusIndex >= mainAnchors.size()) {
+                        if (selectedAnchorId != null) {
+                            // A main anchor chosen by the user is found again by its id, so the
+                            // focus follows it even when the main anchors are reordered.
+                            int selectedIndex = getMainAnchorIndexById(selectedAnchorId);
+                            if (selectedIndex >= 0) {
+                                focusIndex = selectedIndex;
+                            } else {
+                                // The chosen anchor is gone: the choice is dropped and the focus
+                                // falls back to the default, reported as a reset.
+                                findDefaultFocusIndex();
+                                return false;
+                            }
+                        } else if (focusIndex >= mainAnchors.size()) {
                             // From the initial -1, this branch is taken only when there are no
                             // main anchors and the focus was already 0 or more; an empty list then
                             // gives focus 0 and false.
                             findDefaultFocusIndex();
                             return false;
                         } else {
-                            // With main anchors present this also resets to the default-flagged
-                            // index, so a valid earlier focus is not kept.
+                            // Without a choice by the user, and with main anchors present, this
+                            // also resets to the default-flagged index, so a valid earlier focus
+                            // is not kept.
                             updateFocusIndex();
                         }
                         break;
@@ -156,7 +220,8 @@
     }
 
     /**
-     * Clears the lists but leaves the offset, mark, focus and anchorData as they are.
+     * Clears the lists but leaves the offset, mark, focus, the main anchor chosen by the user and
+     * anchorData as they are, so a choice survives the clear that precedes a new parse.
      */
     public static synchronized void clearCache() {
         anchors.clear();
@@ -249,6 +314,14 @@
         return null;
     }
 
+    /**
+     * Returns the focused main anchor, or null when the focus index does not fit the cached main
+     * anchors.
+     */
+    public static PackageAnchorItem getMainFocusAnchor() {
+        return getMainAnchorAt(focusIndex);
+    }
+
     public static PackageAnchorItem getAnchorAt(int anchorIndex) {
         if (anchors != null && anchorIndex >= 0 && anchorIndex < anchors.size()) {
             return anchors.get(anchorIndex);
@@ -298,19 +371,25 @@
 
     /**
      * Both paths give a valid focus: the default-flagged main anchor, or 0 when there are no main
-     * anchors.
+     * anchors. Either way a main anchor chosen by the user is forgotten.
      */
     public static int updateFocusIndex() {
         if (mainAnchors != null && mainAnchors.size() > 0) {
             findDefaultFocusIndex();
         } else {
             focusIndex = 0;
+            selectedAnchorId = null;
         }
         return focusIndex;
     }
 
+    /**
+     * Moves the focus to the first main anchor flagged as the default and forgets any main anchor
+     * chosen by the user, so later parses follow the default again.
+     */
     public static int findDefaultFocusIndex() {
         focusIndex = 0;
+        selectedAnchorId = null;
         // Falls back to 0 when no main anchor has defaultFocus set, including when the list is
         // empty.
         for (int i = 0; i < mainAnchors.size(); i++) {
